The overlay for an upcoming live stream pulses while the start is far off and is steady once the start is near. The switch between the two is abrupt. If the start becomes near while the text is dim, it jumps to full brightness, and going back to the far-off mode drops it straight to the dim end. On a large TV screen this looks like a flicker. Let the overlay fade smoothly from its current brightness in both directions, taking at most a second. The first appearance and the pulse rhythm should stay as they are.

The alpha of the overlay content comes from one of two unrelated sources. When state.isSoonStart is true, TvPlayerTimeBeforeStart remembers a mutableStateOf(1f). Otherwise it creates an infinite transition that animates a float between 0.4 and 1. The if expression picks one of them on each composition, and neither source knows what value the other one had last. That is the cause of the jump: when the flag changes, the old State leaves the composition and the new one starts from its own fixed value.

One example shows it. The pulse starts at 0.4, waits 800 ms and then fades linearly over 1000 ms, so 1300 ms after the overlay appears the alpha is about 0.7. If isSoonStart becomes true at that moment, the present code switches to the constant and the content goes from 0.7 to 1 with nothing in between. If the flag changes during the initial delay, the step is larger, from 0.4 to 1. The opposite change is just as abrupt, because a new infinite transition begins at its initialValue of 0.4 while the content was at 1.

What I need is a single alpha holder that survives the change of mode, so that the next animation can start from the value already reached. Animatable from the same animation library fits this. It keeps its current value when an animation is cancelled, and animateTo continues from there. I remember one Animatable without a key and run the animation for the current mode in a LaunchedEffect keyed on state.isSoonStart. When the flag changes, the effect restarts, the running animation is cancelled, and the new one picks up the alpha where it stopped.

The alternative closest to the present code is to keep the infinite transition and blend its value towards 1 with a second animated float. I decide against it because the transition would have to stay in the composition during the steady mode too. It would then keep producing frames for a value that no longer matters, which is a poor trade on a TV device that may also be preparing playback. With the Animatable, nothing is animating once the steady alpha is reached.

For the fade itself I do not want a fixed duration. A fixed time would make a short distance crawl and a long one rush, and the speed would visibly change at the moment of the switch. The pulse already has a rate: it covers the range from 0.4 to 1 in 1000 ms. I use the same rate for the fades in both directions, so the duration is the remaining distance divided by that range, multiplied by 1000 ms. In the example above, 0.7 to 1 is half of the range and takes about 500 ms. From 0.4 the fade takes the full 1000 ms, which is also the upper limit, because the alpha never leaves that range.

Going back to the pulse needs one extra step. An animateTo with a repeating spec runs between the current value and the target, so starting it at 1 with a target of 1 would leave the content motionless forever. Starting it halfway through a fade would give a pulse with too small a range. I therefore fade down to 0.4 first and only then start the infinite animation. When the flag turns false at full alpha, the content dims over 1000 ms, and after that the pulse begins with its usual 800 ms delay.

The first composition must not gain a fade that was not there before. The Animatable is created with the value that belongs to the current mode: 1 when the start is already near, 0.4 otherwise. The fade helper returns immediately when the distance is zero, so the pulse starts with its own delay and is not held back by a pointless 0 ms animation from 0.4 to 0.4. For the steady mode the same check means that no animation runs at all.

The effect is keyed on the flag and not on the whole state object. A new LiveUpcomingCounter instance with the same isSoonStart probably arrives from time to time, and it should not restart the pulse. If the flag changes twice in quick succession, the second change cancels an unfinished fade and starts from whatever alpha it reached, so that case needs no separate handling.

The pulse parameters keep their values: 0.4 as the low end, 1 as the high end, an 800 ms delay, a 1000 ms linear fade and RepeatMode.Reverse. Since the fade helper now depends on the same range and duration, I give these numbers names so that the two calculations cannot drift apart. The holder still exposes the alpha through a value property backed by snapshot state, so the graphicsLayer read that the existing comment mentions can stay unchanged. The signature of the composable does not change either.

The comment at the top of the file says that the alpha stays at 1 when isSoonStart is true and otherwise pulses. That becomes incomplete, because the alpha now takes up to a second to reach 1, so I reword it to describe both fades. The imports for the infinite transition, State and mutableStateOf go away with the code that used them.

A Compose test with a manually advanced clock should pin down four things. An overlay first shown with isSoonStart true is at 1 from the first frame. One shown with it false is at 0.4 through the first 800 ms and at about 0.7 after 1300 ms. Changing the flag to true at that point gives intermediate values and reaches 1 about 500 ms later. Changing it back to false from 1 reaches 0.4 after about 1000 ms, and the content then brightens again, which guards against the motionless pulse. The assertions need a tolerance of a frame or two, because the effect starts its animation on a frame after the composition.

@@ -1,18 +1,19 @@
 /*
  * Shows a full-screen overlay for a live stream that has not started yet: a gradient that fades
  * from transparent to the theme's primary background, with a title and a countdown view centred on
- * it. An alpha value drives the centred column. It stays at 1 when state.isSoonStart is true;
- * otherwise an infinite transition makes it pulse. The remaining time is collected from
+ * it. An alpha value drives the centred column. It pulses while state.isSoonStart is false. When
+ * the flag turns true, it brightens from the value it has reached and stays at 1; when the flag
+ * turns false again, it dims to the low end and pulses on. The remaining time is collected from
  * state.timeBeforeStart as Compose state. Each new value recomposes this function and reaches the
  * platform view through the AndroidView update lambda.
  */
 package com.vk.tv.features.player.presentation.views
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,10 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,28 +38,55 @@
 import com.vk.tv.features.player.presentation.PlayerControls
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
 import com.vk.tv.ui.fullscreen.view.VideoLiveBeforeStartView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
+
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val STEADY_ALPHA = 1f
+private const val PULSE_FADE_MILLIS = 1000
+private const val PULSE_DELAY_MILLIS = 800
+
+// Fades linearly from the current alpha to the target at the speed of the pulse: the full range
+// takes PULSE_FADE_MILLIS and a part of it proportionally less. Returns at once if the alpha is
+// already there.
+private suspend fun Animatable<Float, AnimationVector1D>.fadeTo(target: Float) {
+    val distance = abs(target - value)
+    if (distance == 0f) return
+    val share = distance / (STEADY_ALPHA - PULSE_MIN_ALPHA)
+    animateTo(target, tween((share * PULSE_FADE_MILLIS).roundToInt(), easing = LinearEasing))
+}
 
 @Composable
 fun TvPlayerTimeBeforeStart(state: PlayerControls.LiveUpcomingCounter) {
-    // Content stays fully opaque when the start is near, otherwise it pulses.
-    val alphaTransition: State<Float> = if (state.isSoonStart) {
-        // remember keeps the same constant State across recompositions, so both branches give the
-        // same State<Float> type to the graphicsLayer read below.
-        remember { mutableStateOf(1f) }
-    } else {
-        // Each iteration waits 800 ms and then fades linearly over 1000 ms, and Reverse mode
-        // alternates between 0.4 to 1 and 1 to 0.4, so one full dim-bright-dim pulse lasts 3600
-        // ms.
-        rememberInfiniteTransition()
-            .animateFloat(
-                initialValue = 0.4f,
-                targetValue = 1f,
+    // One holder serves both modes and starts at the value of the current one, so the first
+    // composition has nothing to fade. The graphicsLayer below reads its value.
+    val alphaTransition = remember {
+        Animatable(if (state.isSoonStart) STEADY_ALPHA else PULSE_MIN_ALPHA)
+    }
+
+    // Content settles at full opacity when the start is near, otherwise it pulses. A change of the
+    // flag cancels the running animation, and the next one continues from the alpha it reached.
+    LaunchedEffect(state.isSoonStart) {
+        if (state.isSoonStart) {
+            alphaTransition.fadeTo(STEADY_ALPHA)
+        } else {
+            // The pulse runs between its starting alpha and 1, so it has to begin at the low end.
+            alphaTransition.fadeTo(PULSE_MIN_ALPHA)
+            // An iteration is an 800 ms delay plus a 1000 ms linear fade, and Reverse mode plays
+            // every second one backwards, so one full dim-bright-dim pulse lasts 3600 ms.
+            alphaTransition.animateTo(
+                targetValue = STEADY_ALPHA,
                 animationSpec = infiniteRepeatable(
-                    animation = tween(1000, delayMillis = 800, easing = LinearEasing),
+                    animation = tween(
+                        PULSE_FADE_MILLIS,
+                        delayMillis = PULSE_DELAY_MILLIS,
+                        easing = LinearEasing
+                    ),
                     repeatMode = RepeatMode.Reverse
                 )
             )
+        }
     }
 
     Box(
